xInfoLocalStatus() does not give one consistent answer when a chat row has no usable x_info. An empty string yields a VideoStatus with -1, but a string that parses to null, such as the JSON text "null", yields a no-argument VideoStatus, which may carry a different status. Callers then see two versions of "no status" for the same situation. Both cases should report -1. Every x_info reader should have a single default that covers the empty and the null case alike, so they cannot drift apart again. Results of the other readers must stay as they are.

xInfoLocalStatus() has two ways of finding nothing in x_info, and it answers them differently. If TextUtils.isEmpty(x_info) is true, it returns VideoStatus(-1). If the string has content but JsonUtil.fromJson returns null, the elvis operator supplies VideoStatus() instead. The function's own KDoc admits that the two fallbacks can differ. Nothing in the function suggests that the difference is useful: in both cases the row carries no local status, and the explicit -1 is the only value that someone chose on purpose.

A null parse result is a realistic case. JsonUtil probably delegates to Gson, and Gson returns null for the JSON literal null and for a string that holds only whitespace. Neither string is empty as far as TextUtils.isEmpty is concerned, so both go to the parsing branch. What VideoStatus() holds depends on its default argument, which still has to be checked. If that default is an ordinary status value, the row looks as if it had a real video state. MessageUtil assigns the result of xInfoLocalStatus() to db.videoStatus, so the wrong default probably travels further than this one call.

The smallest repair would be to write VideoStatus(-1) after the elvis operator as well. That corrects today's result, but it leaves the cause in place: each reader spells out its default twice, in two branches, and nothing forces the two expressions to agree. The other five readers have the same shape and are consistent only because both of their copies happen to be the plain no-argument constructor. I prefer that each reader states its default once, so I move the empty check, the parse and the null fallback into a private generic function, readXInfo. It takes the target class and a lambda that builds the default.

The default is a lambda and not a ready-made object for two reasons. Today the fallback object is built only when it is needed, and each call gets a fresh instance. A lambda keeps both properties, so no default is constructed when parsing succeeds, and no two callers share an object that one of them might modify. The type parameter is bounded by Any, so the elvis operator yields a non-null T and the public functions keep their non-null return types.

For x_info = "null", assuming fromJson returns null for it, xInfoLocalStatus() currently skips the first branch and returns VideoStatus(). With the new lines the same input reaches the fallback in readXInfo, which calls the lambda and returns VideoStatus(-1). For x_info = "" the result is VideoStatus(-1) before and after. For the same "null" string, xInfoTeamChannelJumpInfo() returns TeamChannelJumpEntity() today and still does, because that is the default it passes.

When parsing produces an object, that object is returned untouched, as it is now. In particular, I do not inspect a parsed VideoStatus or force its status to -1 when the JSON has no such key, because that would be a different decision about valid data. Malformed JSON also keeps its present path: if JsonUtil.fromJson throws, the exception still reaches the caller, and if it returns null, the reader uses its default. Only xInfoLocalStatus() can return something different from before, and only in the null case.

The public function names, parameters and return types stay the same, so the calls in MessageUtil to xInfoLocalStatus(), xInfoTeamChannelJumpInfo() and xInfoChatRoomInviteWink() need no adjustment. The KDoc on xInfoLocalStatus() does have to change, since it describes the very mismatch that goes away. The KDoc on xTentorCardInfo(), which says that it follows the same empty-or-null fallback as the other readers, remains correct.

A test should pin xInfoLocalStatus() for an empty string, for "null" and for a whitespace-only string, and expect a status of -1 each time. It should also parse an object with a real status, to show that the fallback does not replace valid data. One check per remaining reader with "null" is enough to confirm that each still returns its own no-argument default. Because the code uses TextUtils, such tests need an Android runtime or a substitute for that class.

@@ -59,60 +59,48 @@
         }
 
     /**
-     * An empty x_info gives VideoStatus(-1), while a null parse result gives a no-argument
-     * VideoStatus, so the two fallbacks can differ.
+     * Gives VideoStatus(-1) when x_info holds no status at all, whether the string is empty or
+     * parsing it yields null.
      */
     fun xInfoLocalStatus(): VideoStatus {
-        return if (TextUtils.isEmpty(x_info)) {
-            VideoStatus(-1)
-        } else {
-            JsonUtil.fromJson(x_info, VideoStatus::class.java) ?: VideoStatus()
-        }
+        return readXInfo(VideoStatus::class.java) { VideoStatus(-1) }
     }
 
     /**
      * Reads the same x_info string, this time as team channel jump data.
      */
     fun xInfoTeamChannelJumpInfo(): TeamChannelJumpEntity {
-        return if (TextUtils.isEmpty(x_info)) {
-            TeamChannelJumpEntity()
-        } else {
-            JsonUtil.fromJson(x_info, TeamChannelJumpEntity::class.java) ?: TeamChannelJumpEntity()
-        }
+        return readXInfo(TeamChannelJumpEntity::class.java) { TeamChannelJumpEntity() }
     }
 
     fun xInfoChatRoomInviteWink(): ChatRoomInviteWinkEntity {
-        return if (TextUtils.isEmpty(x_info)) {
-            ChatRoomInviteWinkEntity()
-        } else {
-            JsonUtil.fromJson(x_info, ChatRoomInviteWinkEntity::class.java) ?: ChatRoomInviteWinkEntity()
-        }
+        return readXInfo(ChatRoomInviteWinkEntity::class.java) { ChatRoomInviteWinkEntity() }
     }
 
     fun xInfoTentorGif(): TentorGifXInfo {
-        return if (TextUtils.isEmpty(x_info)) {
-            TentorGifXInfo()
-        } else {
-            JsonUtil.fromJson(x_info, TentorGifXInfo::class.java) ?: TentorGifXInfo()
-        }
+        return readXInfo(TentorGifXInfo::class.java) { TentorGifXInfo() }
     }
 
     /**
      * Follows the same empty-or-null fallback as the other x_info readers.
      */
     fun xTentorCardInfo(): TentorCardXInfo {
-        return if (TextUtils.isEmpty(x_info)) {
-            TentorCardXInfo()
-        } else {
-            JsonUtil.fromJson(x_info, TentorCardXInfo::class.java) ?: TentorCardXInfo()
-        }
+        return readXInfo(TentorCardXInfo::class.java) { TentorCardXInfo() }
     }
 
     fun xInfoInviteTopicInfo(): ChatRoomInviteInfo {
+        return readXInfo(ChatRoomInviteInfo::class.java) { ChatRoomInviteInfo() }
+    }
+
+    /**
+     * Parses x_info as the given type. The same default covers an empty string and a null parse
+     * result, and it is built only when one of the two occurs.
+     */
+    private fun <T : Any> readXInfo(type: Class<T>, default: () -> T): T {
         return if (TextUtils.isEmpty(x_info)) {
-            ChatRoomInviteInfo()
+            default()
         } else {
-            JsonUtil.fromJson(x_info, ChatRoomInviteInfo::class.java) ?: ChatRoomInviteInfo()
+            JsonUtil.fromJson(x_info, type) ?: default()
         }
     }
 
